ComposeBridge accepts many arguments that it never hands to material3. Shapes, colors, typography, content padding, interaction sources, text overflow, layout callbacks, read-only and error state, keyboard settings and most text field slots are silently dropped, so a caller gets the default look with no sign of why. Every argument a caller supplies should take effect. Null, or a line count of 0 or less, should keep today's defaults. It must also be possible to disable buttons, radio buttons, switches and text fields, but existing calls that pass false for an omitted enabled argument must keep working controls.

The bridge exists so that callers with an explicit Composer can reach material3, and its parameter lists follow the material3 ones closely. The bodies do not keep that promise. textButton takes shape, colors, elevation, border, padding and interactionSource, yet it calls TextButton with only onClick, the modifier and the content. radioButton and switch stop after the modifier, and materialTheme ignores shapes and typography. Nothing fails when this happens, so the caller simply sees the default appearance.

outlinedTextField has the widest gap. Only the value, the change callback, the modifier, the label, singleLine and minLines reach OutlinedTextField. A placeholder, an error state or a set of keyboard options disappears without a trace. In text, the call to Text passes neither overflow nor onTextLayout, so an ellipsis cannot be requested and a layout callback is never invoked.

For reference-typed arguments the rule is easy, because null already means "not given" in this file: a null modifier becomes Modifier, and a null style becomes TextStyle.Default. I extend that rule to everything else. A non-null argument is passed on, and a null one is replaced by the default that the component would have chosen itself, such as ButtonDefaults.textShape or SwitchDefaults.colors(). Elevation, border and the optional slots can go through as null, because null is already the material3 default for them.

The enabled flag is harder. A Boolean has no null, and callers of this bridge pass false as filler for an argument they omit. The text calls show the pattern: they pass softWrap as false, and text turns that back into true when bit 12 of defaults is set. If I simply forwarded enabled, a caller that passes false only as filler would suddenly get a dead control.

outlinedTextField already receives a defaults mask, so there I can read the bit at the position of enabled, which is bit 3. The field is disabled only when enabled is false and that bit is clear. The existing call in the exclusions settings probably sets the bit if it passes false, as other callers use real masks, but that call is worth checking before this goes in.

textButton, radioButton and switch have no mask at all, so a false there is ambiguous today. I give each of them a trailing defaults parameter whose own default marks enabled as omitted. A call that leaves it out behaves as now, and a caller that wants a disabled control passes a mask with that bit clear. JvmOverloads keeps the shorter signature available to Java as well. The alternative is to make enabled nullable, but that would depart from the mask convention that text and outlinedTextField already follow.

A textButton call with enabled false and no mask shows the effect. Today the flag is dropped, so the button is enabled. With the new lines defaults is 1 shl 2, which is 4, so omitted(4, 2) is true and the button stays enabled. The same call with defaults 0 makes omitted(0, 2) false, and the button is disabled. That second outcome cannot be reached through the bridge at present.

The other two flags on the text field need no mask. readOnly and isError are both false by default in OutlinedTextField, so filler and default coincide, and I can pass them straight through. Only a flag whose default is true needs the bit.

Overflow crosses the boundary as an Int, while Text wants a TextOverflow, whose constructor is not public. I therefore map the number by hand: 2 is Ellipsis, 3 is Visible, and everything else is Clip, which is the default of Text. The existing calls that pass 0 keep clipping. A call with overflow 2 and maxLines 1 clips its text today, because the number goes nowhere, and it ends in an ellipsis afterwards.

The line limit of the text field needs some care, because its default depends on singleLine. I use a positive maxLines as given; otherwise the limit is 1 for a single-line field and Int.MAX_VALUE for any other. With maxLines 3 and singleLine false, the present code leaves the field unlimited, and the new lines limit it to 3. With maxLines 0, both versions give the same limit. A caller that asks for fewer maximum lines than minimum lines will now have that conflict rejected by the library, which I think is right, because the request makes no sense.

Several parameters are typed Any?, including the colors of the radio button and the switch, and the shape, colors and keyboard arguments of the field. I cast those to their material3 or foundation types. An object of the wrong type, which is ignored today, will then fail with a ClassCastException instead of being hidden. The composable slots go through unchecked, like the label, because an ordinary cast to a function type can reject a ComposableLambda.

Interaction sources are needed in four places, so a small composable helper returns the caller's source or remembers a new one. Remembering matters: a source created anew on every recomposition would lose its press and focus state. Going through the helper also avoids depending on whether the library version accepts null for that parameter.

The visible consequence is that a non-null argument which a caller already passes, and which does nothing today, starts to work. That is the purpose of the change, but the existing text field and button calls deserve a look for values that nobody noticed were inert. MainActivity passes null for both shapes and typography, so its theme falls back to MaterialTheme.shapes and MaterialTheme.typography and looks as it does now.

Compose UI tests should pin down both sides. A textButton with enabled false and no mask must still react to a click, and with a mask of 0 it must be disabled; the same pair applies to radioButton with bit 3 and switch with bit 4. A text field should show a supplied placeholder, report its error state, and stay enabled when bit 3 is set. For text, one test can check that onTextLayout is invoked, and another that overflow 2 yields an ellipsis in the layout result while 0 does not.

@@ -11,22 +11,33 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ButtonColors
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ButtonElevation
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonColors
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Shapes
 import androidx.compose.material3.Switch
+import androidx.compose.material3.SwitchColors
+import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.Typography
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -36,8 +47,10 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
@@ -47,6 +60,10 @@
  * Every member is static for Java callers; colors and text units cross this boundary as the raw
  * Long bits of Color and TextUnit, and each composable member takes the caller's composer and runs
  * the material3 call inside it through emit.
+ *
+ * Unless a member says otherwise, null and a line count of 0 or less stand for the component's own
+ * default, and any other argument reaches the component. Callers also pass false for an enabled they
+ * omit, so false only disables a control when the bit at enabled's position in defaults is clear.
  */
 object ComposeBridge {
     /**
@@ -68,7 +85,7 @@
     /**
      * A maxLines of 0 or less becomes Int.MAX_VALUE and a minLines of 0 or less becomes 1.
      * softWrap is also true when bit 12 of defaults is set, even if false was passed; style falls
-     * back to TextStyle.Default.
+     * back to TextStyle.Default, and an overflow of 0 to Clip.
      */
     @JvmStatic
     fun text(
@@ -81,9 +98,11 @@
         Text(
             text, modifier ?: Modifier, color(color), unit(fontSize), fontStyle as FontStyle?, fontWeight, fontFamily,
             unit(letterSpacing), textDecoration, textAlign as TextAlign?, unit(lineHeight),
-            softWrap = softWrap || defaults and (1 shl 12) != 0,
+            overflow = overflow(overflow),
+            softWrap = softWrap || omitted(defaults, 12),
             maxLines = if (maxLines > 0) maxLines else Int.MAX_VALUE,
             minLines = if (minLines > 0) minLines else 1,
+            onTextLayout = onTextLayout,
             style = style ?: TextStyle.Default,
         )
     }
@@ -95,15 +114,30 @@
             if (tint == 0L) Icon(icon, description, modifier ?: Modifier) else Icon(icon, description, modifier ?: Modifier, color(tint))
         }
 
-    @JvmStatic
+    /**
+     * The button is disabled when enabled is false and bit 2 of defaults is clear; without defaults
+     * it is always enabled.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun textButton(
         onClick: () -> Unit, modifier: Modifier?, enabled: Boolean, shape: Shape?, colors: ButtonColors?,
         elevation: ButtonElevation?, border: BorderStroke?, padding: PaddingValues?,
         interactionSource: MutableInteractionSource?, content: Function3<RowScope, Composer, Int, Unit>,
-        composer: Composer, changed: Int,
-    ) = emit(composer) {
-        // The caller's content keeps its RowScope receiver; unchecked only relabels its type.
-        TextButton(onClick, modifier ?: Modifier, content = unchecked(content))
+        composer: Composer, changed: Int, defaults: Int = 1 shl 2,
+    ) = emit(composer) {
+        TextButton(
+            onClick, modifier ?: Modifier,
+            enabled = enabled || omitted(defaults, 2),
+            shape = shape ?: ButtonDefaults.textShape,
+            colors = colors ?: ButtonDefaults.textButtonColors(),
+            elevation = elevation,
+            border = border,
+            contentPadding = padding ?: ButtonDefaults.TextButtonContentPadding,
+            interactionSource = interactions(interactionSource),
+            // The caller's content keeps its RowScope receiver; unchecked only relabels its type.
+            content = unchecked(content),
+        )
     }
 
     /**
@@ -113,17 +147,43 @@
     fun horizontalDivider(modifier: Modifier?, thickness: Float, color: Long, composer: Composer, changed: Int, defaults: Int) =
         emit(composer) { HorizontalDivider(modifier ?: Modifier, if (thickness > 0f) thickness.dp else 1.dp, color(color)) }
 
-    @JvmStatic
+    /**
+     * Disabled when enabled is false and bit 3 of defaults is clear; without defaults it is always
+     * enabled. colors is a RadioButtonColors.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun radioButton(
         selected: Boolean, onClick: (() -> Unit)?, modifier: Modifier?, enabled: Boolean, colors: Any?,
-        interactionSource: MutableInteractionSource?, composer: Composer, changed: Int,
-    ) = emit(composer) { RadioButton(selected, onClick, modifier ?: Modifier) }
-
-    @JvmStatic
+        interactionSource: MutableInteractionSource?, composer: Composer, changed: Int, defaults: Int = 1 shl 3,
+    ) = emit(composer) {
+        RadioButton(
+            selected, onClick, modifier ?: Modifier,
+            enabled = enabled || omitted(defaults, 3),
+            colors = colors as RadioButtonColors? ?: RadioButtonDefaults.colors(),
+            interactionSource = interactions(interactionSource),
+        )
+    }
+
+    /**
+     * Disabled when enabled is false and bit 4 of defaults is clear; without defaults it is always
+     * enabled. colors is a SwitchColors, thumbContent a composable lambda.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun switch(
         checked: Boolean, onCheckedChange: ((Boolean) -> Unit)?, modifier: Modifier?, thumbContent: Any?,
         enabled: Boolean, colors: Any?, interactionSource: MutableInteractionSource?, composer: Composer, changed: Int,
-    ) = emit(composer) { Switch(checked, onCheckedChange, modifier ?: Modifier) }
+        defaults: Int = 1 shl 4,
+    ) = emit(composer) {
+        Switch(
+            checked, onCheckedChange, modifier ?: Modifier,
+            thumbContent = unchecked(thumbContent),
+            enabled = enabled || omitted(defaults, 4),
+            colors = colors as SwitchColors? ?: SwitchDefaults.colors(),
+            interactionSource = interactions(interactionSource),
+        )
+    }
 
     @JvmStatic
     fun outlinedTextField(
@@ -134,13 +194,34 @@
         maxLines: Int, minLines: Int, interactionSource: Any?, shape: Any?, colors: Any?, composer: Composer,
         changed: Int, changed1: Int, changed2: Int, defaults: Int,
     ) = emit(composer) {
-        // A minLines of 0 or less becomes 1; the label lambda is passed on as the field's label
-        // slot.
+        // Bit 3 of defaults marks enabled as omitted. The slots are composable lambdas, so they go
+        // through unchecked; the other untyped arguments are cast to the type the field takes.
         OutlinedTextField(
             value, onValueChange, modifier ?: Modifier,
+            enabled = enabled || omitted(defaults, 3),
+            readOnly = readOnly,
+            textStyle = textStyle ?: LocalTextStyle.current,
             label = unchecked(label),
+            placeholder = unchecked(placeholder),
+            leadingIcon = unchecked(leadingIcon),
+            trailingIcon = unchecked(trailingIcon),
+            prefix = unchecked(prefix),
+            suffix = unchecked(suffix),
+            supportingText = unchecked(supportingText),
+            isError = isError,
+            visualTransformation = visualTransformation as VisualTransformation? ?: VisualTransformation.None,
+            keyboardOptions = keyboardOptions as KeyboardOptions? ?: KeyboardOptions.Default,
+            keyboardActions = keyboardActions as KeyboardActions? ?: KeyboardActions.Default,
             singleLine = singleLine,
+            maxLines = when {
+                maxLines > 0 -> maxLines
+                singleLine -> 1
+                else -> Int.MAX_VALUE
+            },
             minLines = if (minLines > 0) minLines else 1,
+            interactionSource = interactions(interactionSource),
+            shape = shape as Shape? ?: OutlinedTextFieldDefaults.shape,
+            colors = colors as TextFieldColors? ?: OutlinedTextFieldDefaults.colors(),
         )
     }
 
@@ -156,7 +237,12 @@
         colorScheme: ColorScheme, shapes: Shapes?, typography: Typography?,
         content: Function2<Composer, Int, Unit>, composer: Composer, changed: Int,
     ) = emit(composer) {
-        MaterialTheme(colorScheme, content = unchecked(content))
+        MaterialTheme(
+            colorScheme,
+            shapes = shapes ?: MaterialTheme.shapes,
+            typography = typography ?: MaterialTheme.typography,
+            content = unchecked(content),
+        )
     }
 
     /** Vertical and horizontal padding in dp (bit 0 of defaults: no horizontal, bit 1: no vertical). */
@@ -185,6 +271,24 @@
         2L shl 32 -> Float.fromBits(packed.toInt()).em
         else -> TextUnit.Unspecified
     }
+
+    /**
+     * TextOverflow's constructor is not public, so its numbers are mapped by hand: 2 is Ellipsis, 3
+     * is Visible, and anything else, 0 included, is Clip.
+     */
+    private fun overflow(value: Int): TextOverflow = when (value) {
+        2 -> TextOverflow.Ellipsis
+        3 -> TextOverflow.Visible
+        else -> TextOverflow.Clip
+    }
+
+    /** Whether [defaults] marks the argument at [position], counted from 0, as left out. */
+    private fun omitted(defaults: Int, position: Int): Boolean = defaults and (1 shl position) != 0
+
+    /** The caller's interaction source, or one remembered in the composition if there is none. */
+    @Composable
+    private fun interactions(source: Any?): MutableInteractionSource =
+        source as MutableInteractionSource? ?: remember { MutableInteractionSource() }
 
     /** Runs [content] in the composition that [composer] is composing. */
     internal fun emit(composer: Composer, content: @Composable () -> Unit) {
